Checking a task's progress is one-shot today: each call sends a single progress request and reports one answer. Progress is something screens have to ask about repeatedly until a task finishes, so every screen that needs it probably ends up scheduling its own repeats. That scheduling is easy to get wrong, with overlapping requests, no upper bound and no clean stop. The networking facade should offer progress polling itself. It should check at a fixed pause, never run two checks at once, stop after a bounded number of checks, and be able to stop as soon as an answer shows the task is finished. Results should still arrive on the main thread.

Right now `imageProgressPost` builds one `checkImageProgress` request from the bean's four getters and hands it to `setSubscribe`. The observer gets exactly one `ResponseBody` on the main thread, then completion or an error. Nothing in the facade repeats the request. Three activities call `imageProgressPost`, and since a progress check is only useful when repeated, each of them probably drives its own repetition. That is the gap: a job that belongs to the network layer is pushed out to the screens.

I want the repetition inside the facade, using the machinery the file already relies on. A Retrofit observable is cold, so subscribing to it again issues a fresh request. RxJava 2's `repeatWhen` resubscribes after each completion and lets me insert a pause through the completion signal. I chain `delay` on that signal, on `Schedulers.io()`. The next check then starts `periodMillis` after the previous answer has completed, not on a fixed clock. As a result two checks can never be in flight at once, even if the server is slower than the period.

One alternative is `Observable.interval(...).concatMap(...)`. I reject it. With a slow server, ticks pile up inside `concatMap` and then fire back to back once the server catches up, which is exactly the burst that polling should avoid. Rebuilding polling in each activity with handlers is what this change removes, so that is not an option either.

The bound comes from `take(maxChecks)` after `repeatWhen`. Once that many answers have been emitted, `take` completes downstream and disposes upstream, so the pending delay and any further resubscription are cancelled. An error from any check still travels straight to `onError`, the same as a single `imageProgressPost` today. I do not add retries, because that would change what an observer sees on failure.

I wrap the request in `Observable.defer` so the bean's getters are read again on every check. If a screen updates the bean between checks, for instance a new `loginkey`, the next request carries the new value instead of the one captured at the start. To keep the request building in one spot, I pull the four-getter call out into a private `progressRequest(bean)`. `imageProgressPost` becomes `setSubscribe(progressRequest(bean), observer)`, which sends the same fields in the same order as now, so its behaviour is unchanged.

There are two public entry points. `imageProgressPoll` hands every raw `ResponseBody` to `onNext`, like the existing method does. The observer must close each body and decides when to stop by disposing the `Disposable` it receives in `onSubscribe`. That covers screens that already parse the body themselves.

The second entry point, `imageProgressPollUntil`, goes further. It reads each body as text on the io thread, closes it in a `finally`, and runs `takeUntil(finished)` over the texts. `takeUntil` with a predicate emits the matching item and then completes. So the observer receives the answer that says "done", then `onComplete`, and no further request is made. I use a text predicate because a `ResponseBody` can be consumed only once. A predicate that read the body would leave nothing for the observer, while converting to `String` first lets both the predicate and the observer see the same content. The facade does not need to know the answer format. The caller supplies the test.

Both methods share a private `progressPolling(bean, periodMillis, maxChecks)` that builds the defer, repeat and take chain. That helper rejects a non-positive `periodMillis` or `maxChecks` with an `IllegalArgumentException`. A zero period would hammer the server, a negative one makes no sense for `delay`, and `take(0)` would complete without ever asking. Failing at the call site is clearer than any of those. The check happens while the chain is being built, before `setSubscribe`, so it is thrown to the caller and not delivered to `onError`.

On threading, `setSubscribe` still applies `subscribeOn(Schedulers.io())` nearest the source, so the first check runs on an io thread. Later checks are resubscribed from the thread where the `delay` fires, which I pin to `Schedulers.io()` instead of the default computation scheduler, because a Retrofit call may block there. The final `observeOn(AndroidSchedulers.mainThread())` still delivers everything on the main thread. The javadoc on `setSubscribe` currently speaks only of "the request". I extend it to say where repeated checks run, and I extend the class comment to mention polling, so neither comment becomes incomplete.

Here is an example with `maxChecks` 3 and `periodMillis` 2000. The first check goes out immediately. Say it answers after 300 ms. The second goes out about 2000 ms after that answer, and the third about 2000 ms after the second's answer. The observer gets three `onNext` calls and then `onComplete`, and no fourth request follows. With the present code, the same result takes three separate `imageProgressPost` calls, each timed and chained by the screen.

A second example uses `imageProgressPollUntil` with `maxChecks` 10, where the predicate returns true for the second text. The observer receives the first text, then the second, then `onComplete`, and only two requests are made. If no text ever matches, ten texts arrive and then `onComplete`. The caller can tell "finished" from "gave up" by whether the last text it saw satisfied its own predicate.

Since `ResponseBody.string()` already closes the source, the extra `close()` in `finally` is harmless. It also covers the case where `string()` throws midway. Any such `IOException` propagates out of `apply` as an error, which ends the polling through `onError`.

No new imports are needed beyond RxJava and the JDK: `ObservableSource`, `io.reactivex.functions.Function` and `Predicate`, plus `Callable` and `TimeUnit`. The file uses no lambdas, so I write anonymous classes and mark the captured bean and period `final` for older language levels. Nothing existing is renamed, and all current callers compile and behave as before.

A test should pin down several things with a test scheduler or a stubbed `service`. No second request may start before the first completes plus the period. Exactly `maxChecks` items must arrive, followed by `onComplete`. The predicate's matching text must be delivered and must stop further requests. An error on any check must end the stream through `onError`. A zero or negative argument must throw immediately. Finally, getters must be re-read per check, so a bean changed between checks is sent with its new value.

@@ -6,11 +6,16 @@
 import com.solnero.imagetowrod.bean.UploadTextParamsBean;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -19,7 +24,8 @@
 
 /**
  * Static facade over NetService. Every call goes through setSubscribe, so observers always receive
- * results on the Android main thread.
+ * results on the Android main thread. The progress polling methods repeat checkImageProgress on io
+ * threads and also deliver every result on the main thread.
  */
 public class NetWorks extends RetrofitUtils {
 
@@ -55,13 +61,51 @@
     }
 
     public static void imageProgressPost(ImageDoListenerBean bean, Observer<ResponseBody> observer) {
-        setSubscribe(
-                service.checkImageProgress(
-                        bean.getTasktag(),
-                        bean.getPhonenumber(),
-                        bean.getLoginkey(),
-                        bean.getLimituse()
-                ), observer);
+        setSubscribe(progressRequest(bean), observer);
+    }
+
+    /**
+     * Asks for the progress of a task again and again until the observer disposes, a check fails,
+     * or maxChecks answers have arrived. The first check starts at once; each later check starts
+     * periodMillis after the previous answer has completed, so two checks never overlap. The bean
+     * is read again for every check. Every ResponseBody reaches onNext and must be closed by the
+     * observer. After the last allowed answer onComplete is called.
+     *
+     * @throws IllegalArgumentException if periodMillis or maxChecks is not positive
+     */
+    public static void imageProgressPoll(ImageDoListenerBean bean,
+                                         long periodMillis,
+                                         int maxChecks,
+                                         Observer<ResponseBody> observer) {
+        setSubscribe(progressPolling(bean, periodMillis, maxChecks), observer);
+    }
+
+    /**
+     * Like imageProgressPoll, but each answer is read as text and its body is closed here. Polling
+     * stops after the first text for which finished returns true; that text is still delivered,
+     * then onComplete is called. If maxChecks answers arrive without a match, onComplete follows
+     * the last of them.
+     *
+     * @throws IllegalArgumentException if periodMillis or maxChecks is not positive
+     */
+    public static void imageProgressPollUntil(ImageDoListenerBean bean,
+                                              long periodMillis,
+                                              int maxChecks,
+                                              Predicate<String> finished,
+                                              Observer<String> observer) {
+        Observable<String> texts = progressPolling(bean, periodMillis, maxChecks)
+                .map(new Function<ResponseBody, String>() {
+                    @Override
+                    public String apply(ResponseBody body) throws Exception {
+                        try {
+                            return body.string();
+                        } finally {
+                            body.close();
+                        }
+                    }
+                })
+                .takeUntil(finished);
+        setSubscribe(texts, observer);
     }
 
     public static void downloadResultPost(String tasktag,
@@ -153,9 +197,44 @@
     }
 
 
-    /**
-     * In RxJava only the subscribeOn nearest the source applies, so the request runs on
-     * Schedulers.io() and the later newThread call does not change that. The last observeOn
+    private static Observable<ResponseBody> progressRequest(ImageDoListenerBean bean) {
+        return service.checkImageProgress(
+                bean.getTasktag(),
+                bean.getPhonenumber(),
+                bean.getLoginkey(),
+                bean.getLimituse());
+    }
+
+    /**
+     * Builds a cold stream that sends one progress check per subscription, repeats it
+     * periodMillis after each completed check, and stops after maxChecks answers.
+     */
+    private static Observable<ResponseBody> progressPolling(final ImageDoListenerBean bean,
+                                                            final long periodMillis,
+                                                            int maxChecks) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+        }
+        if (maxChecks <= 0) {
+            throw new IllegalArgumentException("maxChecks must be positive: " + maxChecks);
+        }
+        return Observable.defer(new Callable<Observable<ResponseBody>>() {
+            @Override
+            public Observable<ResponseBody> call() throws Exception {
+                return progressRequest(bean);
+            }
+        }).repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Object> completions) throws Exception {
+                return completions.delay(periodMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+            }
+        }).take(maxChecks);
+    }
+
+    /**
+     * In RxJava only the subscribeOn nearest the source applies, so the request (for polling, the
+     * first check) runs on Schedulers.io() and the later newThread call does not change that.
+     * Later polling checks start on the io thread their delay fires on. The last observeOn
      * decides delivery, so the observer runs on the main thread.
      */
     public static <T> void setSubscribe(Observable<T> observable, Observer<T> observer) {
